When a fragment's view is torn down while its first load is still running (for example, it is replaced and put on the back stack) and the user comes back before the response arrives, the in-page loading spinner does not appear on the new view. The spinner state should follow the view's lifecycle, so every freshly created view shows its loading indicator again.

Every time onCreateView runs, the base class builds a new FrameLayout, stores it in root, and puts the inflated layout inside it. The in-page spinner is created lazily by showProgressContent. It adds a ProgressBar to root and keeps it in progressContent, and it only does this when progressContent is null. removeProgressContent takes the bar out of root and clears the field. The field is reset only by removeProgressContent, which runs from onComplete, onError, onException and onCancelled. Nothing ties it to the view lifecycle.

That is the weakness. Suppose requestData calls showProgressContent, as IndexFgt does, and the view is then destroyed before the request finishes. progressContent still points at a ProgressBar that sits inside the old, detached root. When the user comes back, onCreateView builds a new root, and onActivityCreated probably runs again and calls requestData. But showProgressContent sees a non-null progressContent and does nothing, so the new screen loads with no spinner. When the first response finally arrives, removeProgressContent calls root.removeView on the new root with a bar that was never added there, and only then clears the field. In the meantime the base class also holds on to the whole old view hierarchy through root while the fragment sits on the back stack.

The cleanest fix is to end the spinner's life together with the view. An onDestroyView override will call removeProgressContent while root still refers to the old container, so the bar is detached and the field is cleared. It will then set root to null and call super. I considered resetting the field at the top of onCreateView instead. That would leave the old bar and the old root referenced until the next view is built, and it hides the reason for the reset. onDestroyView is the natural counterpart to the place where root is created.

Nulling root has one consequence. A subclass callback that arrives after the view is gone may still call showProgressContent, and that would now dereference a null root. So showProgressContent gets an early return when root is null: with no view there is nothing to show a spinner on. removeProgressContent needs no change. progressContent is cleared before root, so whenever the field is non-null, root is non-null too. A late onComplete after onDestroyView finds progressContent null and just skips. The progress dialog is left alone. It belongs to the activity, it is already dismissed in onDestroy, and it is not bound to this fragment's view.

Here is an example. The first load starts, the fragment is replaced with a back-stack entry, and the user returns before the response arrives. Today progressContent is non-null on return, showProgressContent is a no-op, and the screen shows no spinner. With the change, onDestroyView has already cleared progressContent, so the second showProgressContent adds a new ProgressBar to the new root, and the later onComplete removes it normally. A test should pin down that after a destroy/recreate cycle with a pending load, the new root contains a ProgressBar. It should also check that calling showProgressContent between onDestroyView and the next onCreateView does not throw.

@@ -51,6 +51,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// 视图销毁（如进入回退栈）后旧的root不再使用：先清除其中的页面内加载提示，
+		// 否则重新创建视图后 showProgressContent() 会因字段残留而不再显示
+		removeProgressContent();
+		root = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		removeProgressDialog();
 		super.onDestroy();
@@ -71,6 +80,10 @@
 
 	/** 页面内加载提示（首次加载） */
 	public void showProgressContent() {
+		if (root == null) {
+			// 视图已销毁，没有可显示加载提示的容器
+			return;
+		}
 		if (progressContent == null) {
 			progressContent = new ProgressBar(getActivity());
 			root.addView(progressContent, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
